When the result count on the motorcycle condition screen fails, the count button turns grey and shows the error, but tapping it still moves on as if a count had arrived. The screen offers no direct way to ask for the count again. A tap on a failed count should request it again, and the button should show that a tap will do so. Taps during that retry should do nothing. If the retry fails too, the next tap should move on as today, so nobody gets stuck offline. Retrying the condition list after a load failure should also renew a failed count.

The count button has one click listener, and it looks only at `fromResultPage`. When that is true, the listener packs the selections and the price into an intent, sets `RESULT_OK` and finishes. Otherwise it opens `MotoConditionResultFragment`. Nothing in the listener asks how the last count request ended.

`onResultNumFailure` greys the button through `updateNumStyle(false)` and puts the message where the count would be. That looks like a disabled or broken control, yet a tap behaves exactly as it does after a success. The user learns that the count failed and gets no direct way to ask again.

The retry on the failure view does not help either. Its listener sets `STATE_LOADING` and calls `presenter.loadData()`, and its own comment says that the count is not fetched. If both requests fail together, which is likely when the network is down, that retry can bring the condition groups back while the count button still shows the old error.

The listener therefore needs to know where the count request stands. A single failed flag is not enough, because a first failure and a failed retry have to lead to different taps. Two booleans would also allow combinations that mean nothing. I use a small private enum with the values `SEARCHING`, `COUNTED`, `FAILED`, `RETRYING` and `RETRY_FAILED`, and `onNumClick` chooses its action from that value.

The simplest alternative is to let every failed count retry and never move on. I reject it because handing selections back or opening the result screen works today without a count, and a user with no connection would lose that. MotoHomeFragment opens this screen through the short launch with no selections, so that user would be held here with no way to reach the result screen. One retry per failure is a fair compromise: the second failure restores the present behaviour.

Disabling the view after a failure is the other obvious choice, since the grey style already suggests it. That would make the colour honest, but it would leave the user with even less to do than now. The request can simply be repeated, so the tap should do that.

Since the same button now does two things after a failure, it has to show which one comes next. I cannot rely on a new string resource here, so I put a circular arrow character in front of the message while the next tap will retry. After a failed retry the plain message appears, as it does today. A null message becomes an empty string after the arrow, so the word "null" never appears on the button.

Take a count that fails with the message "timeout" when `fromResultPage` is false. Under the present code the button shows "timeout" in grey, and a tap calls `MotoConditionResultFragment.openForResult` at once. Under the new code the button shows "↻ timeout" and the state is `FAILED`. The first tap sets `RETRYING`, shows the searching label and calls `presenter.loadNumber()`. If a count of 12 then arrives, the state is `COUNTED` and the next tap opens the result screen.

If the retry fails with "timeout" again, the state becomes `RETRY_FAILED` and the button shows "timeout" without the arrow. The next tap then runs `submitSelections`, which holds the same two branches as the present listener, with the same extras and the same request code. The outcome of moving on is therefore identical in both launch modes, and only the moment at which a tap leads there changes.

Taps during the retry are ignored on purpose. Without that, a quick double tap on a failed count would start the retry and then leave the screen before any answer came. An ordinary search keeps its present behaviour, so a tap while the first count is still loading moves on as before.

`onStartRequestNum` needs some care, because it is an interactor callback as well as a local helper. It sets `SEARCHING` unless the state is `RETRYING`. `onViewCreated` calls it itself just before `loadNumber`, so the presenter probably does not announce that request a second time, but the guard makes the retry safe either way. The cost is that a selection changed in the middle of a retry still counts as part of that retry. Taps then wait for the answer, and a failure lets the user move on, which is harmless.

The failure view's listener now calls `retryNumber` as well when the state is `FAILED` or `RETRY_FAILED`. In the other states it leaves the count alone, so a count that has already arrived is not requested twice. The comment above that listener says the count is never fetched, so it has to change with the code.

Two assumptions about the presenter still have to be checked. The first is that every `loadNumber` call ends in one of the two count callbacks, since `RETRYING` ignores taps until one of them arrives. The second is whether an empty match is reported through `onResultNumFailure`. If it is, the user gets one extra count request before moving on, which is a small delay and not a dead end.

A test should pin down the sequence of taps. After one failure, a tap must call `loadNumber` once and must not finish the screen or open the results, and a second tap before the answer must do nothing. After a second failure, a tap must move on, with `RESULT_OK` and both extras when `fromResultPage` is true. It should also check that a success after the retry moves on at the next tap, and that the failure view's retry requests the count only when the count had failed.

@@ -5,8 +5,8 @@
  * answers through the MotoMoreConditionInteractor callbacks, which redraw the lists and the count
  * label. Taps on chips, list items, price and brand are passed to the presenter, with this
  * fragment as the callback target. The count button either hands the selections back to the caller
- * or opens the result screen, and selections coming back from the brand and result screens go to
- * the presenter.
+ * or opens the result screen. After a failed count, the first tap on it asks for the count again
+ * instead. Selections coming back from the brand and result screens go to the presenter.
  */
 package com.dorrorel.activity.ui.motorcycle.condition.morecondition
 
@@ -47,6 +47,9 @@
         , CarSelectConditionAdapter.ConditionRemoveListener
         , MoreConditionSelectListener, MotoMoreConditionInteractor {
     companion object {
+        // Stands in front of a failed count's message while the next tap on the button retries it.
+        private const val NUM_RETRY_MARK = "\u21BB "
+
         /**
          * Full launch: besides the selections it stores the request object and the flag that makes
          * the count button return selections instead of opening the result page.
@@ -81,6 +84,24 @@
     // Request codes that let onActivityResult tell the result screen and the brand screen apart.
     private val resultRequestCode = 10001
     private val brandRequestCode = 10002
+
+    /**
+     * Where the count request stands, which decides what a tap on the count button does.
+     */
+    private enum class NumState {
+        // A count has been requested, and a tap goes on without waiting for it.
+        SEARCHING,
+        // The count has arrived, and a tap goes on.
+        COUNTED,
+        // The count has failed, and a tap requests it again.
+        FAILED,
+        // A failed count has been requested again, and taps are ignored until the answer.
+        RETRYING,
+        // The repeated request has failed too, and a tap goes on without a count.
+        RETRY_FAILED
+    }
+
+    private var numState = NumState.SEARCHING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,29 +137,21 @@
         setupContentList()
         setupSelectList()
         val v = requireView().findViewById<MultiStateLayout>(R.id.multi_state_view)
-        // Retry switches back to the loading state and fetches only the condition groups again,
-        // not the count.
+        // Retry switches back to the loading state and fetches the condition groups again. The
+        // count is requested again only if it has failed as well.
         v.failureView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val vv = requireView().findViewById<MultiStateLayout>(R.id.multi_state_view)
                 vv.state = MultiStateLayout.STATE_LOADING
                 presenter.loadData()
+                if (numState == NumState.FAILED || numState == NumState.RETRY_FAILED) {
+                    retryNumber()
+                }
             }
         })
         requireView().findViewById<TextView>(R.id.tv_num).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // On the result-page path, the selections and the chosen price go back as
-                // RESULT_OK and the screen closes. Otherwise the result screen opens under
-                // resultRequestCode, and its answer comes back through onActivityResult.
-                if (fromResultPage){
-                    val intent = Intent()
-                    intent.putParcelableArrayListExtra("select_condition", presenter.selectConditions as ArrayList<out Parcelable>)
-                    intent.putExtra("req_price", presenter.carConditionReq.selectPrice)
-                    activity!!.setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }else{
-                    MotoConditionResultFragment.openForResult(this@MotoMoreConditionFragment, resultRequestCode, presenter.carConditionReq.selectPrice, presenter.selectConditions)
-                }
+                onNumClick()
             }
         })
     }
@@ -190,13 +203,53 @@
         rvContent.adapter = contentAdapter
     }
 
+    // A failed count is retried once. If the retry fails too, the next tap goes on without a
+    // count, so a lost connection never blocks the button for good.
+    private fun onNumClick() {
+        when (numState) {
+            NumState.FAILED -> retryNumber()
+            // A double tap on a failed count must not leave the screen before the answer.
+            NumState.RETRYING -> {
+            }
+            NumState.SEARCHING, NumState.COUNTED, NumState.RETRY_FAILED -> submitSelections()
+        }
+    }
+
+    // The state is set first, because onStartRequestNum keeps RETRYING but replaces any other
+    // state.
+    private fun retryNumber() {
+        numState = NumState.RETRYING
+        onStartRequestNum()
+        presenter.loadNumber()
+    }
+
+    // On the result-page path, the selections and the chosen price go back as RESULT_OK and the
+    // screen closes. Otherwise the result screen opens under resultRequestCode, and its answer
+    // comes back through onActivityResult.
+    private fun submitSelections() {
+        if (fromResultPage) {
+            val intent = Intent()
+            intent.putParcelableArrayListExtra("select_condition", presenter.selectConditions as ArrayList<out Parcelable>)
+            intent.putExtra("req_price", presenter.carConditionReq.selectPrice)
+            activity!!.setResult(Activity.RESULT_OK, intent)
+            finish()
+        } else {
+            MotoConditionResultFragment.openForResult(this, resultRequestCode, presenter.carConditionReq.selectPrice, presenter.selectConditions)
+        }
+    }
+
+    // A running retry keeps its state here, so that its failure is recognised as the second one.
     override fun onStartRequestNum() {
+        if (numState != NumState.RETRYING) {
+            numState = NumState.SEARCHING
+        }
         val tv = requireView().findViewById<android.widget.TextView>(R.id.tv_num)
         tv.setText(resources.getString(R.string.text_car_condition_searching))
     }
 
     // The count is formatted into the result string, and the button gets the highlighted style.
     override fun onResultNumSuccess(seriesNum: Int) {
+        numState = NumState.COUNTED
         val tv = requireView().findViewById<android.widget.TextView>(R.id.tv_num)
         tv.setText(resources.getString(R.string.text_moto_condition_result_number, seriesNum))
         updateNumStyle(true)
@@ -215,11 +268,18 @@
         }
     }
 
-    // On failure the button is greyed out and shows the message text in place of a count.
+    // On failure the button is greyed out and shows the message text in place of a count. The
+    // retry mark precedes the message only when the next tap requests the count again.
     override fun onResultNumFailure(message: String?) {
         updateNumStyle(false)
         val tv = requireView().findViewById<android.widget.TextView>(R.id.tv_num)
-        tv.setText(message)
+        if (numState == NumState.RETRYING) {
+            numState = NumState.RETRY_FAILED
+            tv.setText(message)
+        } else {
+            numState = NumState.FAILED
+            tv.setText(NUM_RETRY_MARK + message.orEmpty())
+        }
     }
 
     // Only RESULT_OK is handled, and the intent is then expected to be present. Both screens
